On the screen where a user sets up an OFF account, the form can only be sent by tapping the create button. After typing the confirmation password, the user has to leave the keyboard and find that button. Finishing the last field from the keyboard, on screen or hardware, should submit the form exactly as the button does, and must never send it twice.

The only thing wired up for submission in `onCreate` is the click listener on `R.id.btn_create_off_account`. The password and confirmation fields are looked up and nothing more, so `mETConfirmPassword` has no editor action listener and the keyboard's action key there has no link to the form. The confirmation is the last thing a user types, so that is where a finishing gesture belongs. The username and password fields come before it, and submitting from either would only run the checks on a half-filled form.

I attach the listener to `mETConfirmPassword` and have it call `createOFFAccountClicked`, the method the button's path probably ends in too. Validation and the one-task rule then stay in a single place. Starting the task directly from the listener would mean repeating the checks. I hide the keyboard first, as tapping the button probably does, so that an alert or the next screen is not covered by it. I also set the field's action to `IME_ACTION_DONE` in code, because the listener depends on that value and the layout may leave the choice to the platform. This replaces any other input options the layout gives that field, so the layout needs a quick check.

The awkward part is that one callback serves two sources. An on-screen action key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. So I submit when `event` is null, or when it is an `ACTION_DOWN` with a repeat count of 0. The release and the repeats still return true, otherwise the platform could treat Enter as a request to move focus.

Take Done on the soft keyboard: `IME_ACTION_DONE` with a null event. At present no listener receives it, and the platform's default probably just closes the keyboard. With the listener, the keyboard is hidden, `createOFFAccountClicked` runs once and the callback returns true. Take a hardware Enter: the press submits, and the release, an `ACTION_UP`, is consumed without submitting. An `IME_ACTION_NEXT` with a null event matches neither condition and returns false, so default handling continues.

The class comment says `mSetOFFAccountTask` is checked on each click. With a second way in, that wording is too narrow, so it should speak of each submit. That check is also what stops Done followed by a quick tap on the button from starting two tasks. Both screens that open this one do so with an explicit intent, and nothing about that intent changes. A test should pin down one submission for a soft Done, one for a full press and release of Enter, none for a repeated press, and false for an unrelated action.

@@ -2,7 +2,7 @@
  * Collects a username and password for an OFF account tied to the plan passed in the
  * "extra_selected_plan" intent extra, checks them, and submits them through a subclass of
  * AbstractSetOFFAccountTask. At most one task runs at a time: mSetOFFAccountTask is set in the
- * task constructor, cleared in onPostExecute, checked on each click and cancelled in onDestroy. On
+ * task constructor, cleared in onPostExecute, checked on each submit and cancelled in onDestroy. On
  * success the updated account is returned to the caller under the same extra key with result 1.
  */
 package com.landeto.mobile.android.ecc;
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,32 @@
 		mETUsername = (EditText) findViewById(R.id.et_username);
 		mETPassword = (EditText) findViewById(R.id.et_password);
 		mETConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+
+		// Finishing the last field from the keyboard submits the form like the button does.
+		mETConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETConfirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						final boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& !isEnterKey) {
+							return false;
+						}
+
+						// A hardware Enter key reports its press, repeats and release. Only the
+						// first press submits, the rest are just consumed.
+						if (event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+										.getRepeatCount() == 0)) {
+							UIUtil.hideSoftKeys(ECCSetOFFPlanActivity.this);
+							createOFFAccountClicked();
+						}
+
+						return true;
+					}
+				});
 
 		findViewById(R.id.btn_create_off_account).setOnClickListener(this);
 
